On the search tab, the "press Back twice to exit" check can be satisfied by presses the user never meant as a second Back. Holding Back down auto-repeats the key and can quit the app from a single long press. That also happens when holding Back on the discover or mine tab, because the first press switches to search. A hint shown earlier also stays live after a tab switch or a Back the search frame handles. The app should exit only after two separate, consecutive Back presses that both reach the exit check on the search tab.

Today onKeyDown treats every KEYCODE_BACK event the same way, whether it comes from a fresh press or from the key being held. On the search tab, if searchFrame.onKeyDown declines the key, the code compares the current time with lastBackPressTime. When the gap is more than 3000 ms it records the time, shows the back_exit_hint toast and consumes the key. Otherwise it records the time and falls through to super.onKeyDown, and by the comment there that default handling normally closes the activity.

The first weakness is key repeat. A held key delivers further ACTION_DOWN events with a growing repeat count, usually a few hundred milliseconds apart. Take a long press on the search tab starting at t. The first event has repeat count 0 and shows the hint, setting lastBackPressTime to t. The repeat at t+400 then gives a gap of 400, which is not more than 3000, so it goes to super.onKeyDown and the app closes. The user pressed once and never saw the hint. On the discover tab it is worse. The first event either lets discoverView step back or switches to the search tab through tabPanel.setTabByIndex(1), so the following repeats walk through panels and then run the exit check on the search tab.

The second weakness is that lastBackPressTime outlives whatever made the hint relevant. Take the search tab with a Back at 0 ms, so the hint shows. The user taps the discover tab, and at 1000 ms presses Back, which returns to the search tab. At 2000 ms one more Back gives 2000 - 0 = 2000, which is not more than 3000, so the app exits. In between, that Back press was spent on switching tabs, not on confirming the exit. The same happens when searchFrame.onKeyDown consumes a press between the hint and the next press, for example to return from results to the search view. The stored time still counts as the first of the pair.

I want three rules. Auto-repeated Back events are consumed with no effect at all, on every tab. A Back press that the search frame consumes clears the pending hint. Any tab change also clears it. For "no pending hint" I use 0, the value the field already starts with. System.currentTimeMillis minus 0 is far more than 3000, so the next press after a reset always shows the hint, just like the very first press after launch does.

For the repeat check I put one branch in front of the per-tab dispatch and do not touch each tab's branch. That way no repeat reaches searchFrame, discoverView or the mine overlay logic, and there is a single rule to reason about. I guard it with event != null so a caller that passes no event keeps today's path. Callers that build a plain ACTION_DOWN KeyEvent have repeat count 0 and behave exactly as before. I clear the hint inside onTabSelected, inside the block that runs only when the tab actually changes, and not at each setTabByIndex call site. That covers tab taps, the Back-driven switch to search on the discover and mine tabs, the onClick path, and openTabForKeyword from shortcuts or notifications. This probably holds because setTabByIndex reports back through the delegate. Reselecting the same tab still changes nothing.

Some things stay as they are. The exit press itself still stores currentTime before calling super.onKeyDown. The 3000 ms window and the toast text are unchanged. Back on the discover and mine tabs is still always consumed. The tab-change logging and currentTab bookkeeping in onTabSelected are also untouched. The field comment on lastBackPressTime and the javadoc of onKeyDown get updated, because both now describe narrower behaviour.

Tests should pin down these cases. Back with repeat count 0 on the search tab shows the hint and keeps the activity, and a following event with repeat count 1 is consumed with the activity still running. After a hint, switching to discover and back and then pressing Back once shows the hint again instead of exiting. Two plain presses within the window with nothing in between still exit, and the existing case that shifts lastBackPressTime back by 3500 still sees only the hint.

@@ -52,7 +52,8 @@
 	 */
 	protected int currentTab = 0;
 	/**
-	 * Time of the last Back press on the search tab that the double-press exit check looked at.
+	 * Time of the last Back press on the search tab that the double-press exit check looked at, or
+	 * 0 when no exit hint is pending. A tab change or a press the search frame consumes clears it.
 	 */
 	protected long lastBackPressTime = 0;
 	private TabPanel tabPanel;
@@ -280,6 +281,9 @@
 			ClientLogger.getInstance().reportViewChange(lastTag, nextTag);
 
 			currentTab = tabId;
+			// A tab change cancels any pending exit hint, so Back on the search tab afterwards has
+			// to be pressed twice again before the app exits.
+			lastBackPressTime = 0;
 
 			// Each case shows its own panel, hides the other two, sets the matching background and
 			// reports the tab's index 0, 1 or 2.
@@ -372,15 +376,23 @@
 	}
 
 	/**
-	 * On the search tab, Back goes to the search frame first; if it declines, two presses within
-	 * 3000 ms are needed to exit. On the discover and mine tabs, Back is always consumed: the
-	 * panel or overlay handles it if it can, otherwise the app switches to the search tab.
+	 * Auto-repeated Back events from a held key are consumed and do nothing. On the search tab,
+	 * Back goes to the search frame first; if it declines, two consecutive presses within 3000 ms
+	 * are needed to exit, and a press the search frame consumes cancels a pending hint. On the
+	 * discover and mine tabs, Back is always consumed: the panel or overlay handles it if it can,
+	 * otherwise the app switches to the search tab.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean willReturn;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (currentTab == R.string.tab_search_title) {
+			if (event != null && event.getRepeatCount() > 0) {
+				// Holding Back must neither step through panels nor pass the double-press exit
+				// check, so only the first event of a press is acted on.
+				willReturn = true;
+			} else if (currentTab == R.string.tab_search_title) {
 				if (searchFrame.onKeyDown(keyCode, event)) {
+					// The search frame used this press, so it cannot be the first of an exit pair.
+					lastBackPressTime = 0;
 					willReturn = true;
 				} else {
 					// back pressed twice within 3 sec to confirm quit
